Clicking a column header in GenericTable always sorts the rows the same way. Clicking it again changes nothing, so the other end of a long list can only be reached by scrolling, and nothing on screen tells which column the rows are sorted by.

A second click on the same header should reverse the order, and each further click should flip it again. A different column starts ascending. The sorted column's header should show the direction. New data or new column names from the caller start afresh, unsorted. A click on the header beside the columns should do nothing.

The header listener turns the click point into a model column, takes the array from the model, sorts it with a new ColumnComparator for that column and hands the array back. Nothing about the click is kept. The comparator gets only the column index, so a second click on the same header runs exactly the same sort on rows that are already in that order, and the user sees no effect.

Take three rows whose first column holds "b", "a" and "c". The first click on that header gives "a", "b", "c", and today the second click gives "a", "b", "c" again. With the new behaviour the first click still gives "a", "b", "c", the second gives "c", "b", "a", and the third returns to "a", "b", "c". The first click on any column therefore does what it does now, which matters to people used to the table.

To reverse, the table has to remember two things: which column the last sort used and in which direction. I keep them as sortColumn, a model index with -1 meaning no sort is in effect, and sortAscending. The new direction is ascending when the clicked column differs from sortColumn or when the last sort was descending. Starting from -1, the first click on column 0 differs and so is ascending; the second matches with sortAscending true, so it is descending.

The model index is the right one to remember, not the view index. Columns in a JTable can be dragged to new places, and the listener already converts with convertColumnIndexToModel before sorting. If I stored the view position, dragging the sorted column one place to the right would make the next click on it look like a click on another column. The header drawing has to do the same conversion, so that the arrow travels with its column.

For the descending case I wrap the existing comparator in Collections.reverseOrder instead of giving ColumnComparator a direction of its own. The ordering rules then stay in one place and both directions follow them. The other tempting shortcut is to reverse the array after an ascending sort, but that also turns round rows that tie. The comment beside the sort promises that ties keep their previous relative order, and I want that to stay true both ways.

Ties deserve a concrete case. With rows ("a", "1"), ("b", "2"), ("a", "3") and clicks on the first column, ascending gives "1", "3", "2" in the second column. Descending then gives "2", "1", "3": the "b" row moves to the top, and the two "a" rows stay as they were. Reversing the array would have given "2", "3", "1". It also means that sorting by one column and then by another still works as a two-level sort, even when the second sort is descending.

Swing has its own RowSorter, which offers toggling and an arrow for free. I leave it alone here. It sorts a view over the model and leaves the model in place, whereas this listener reorders the array itself and gives it back through the model's setData. Callers that map a selected row straight to a row of the data probably rely on view and model rows agreeing, and a RowSorter would silently break that. Remembering a column and a direction is far less intrusive.

The remembered state must not outlive the rows it describes. When a caller passes fresh rows through the table's setData, they appear in the order given, so an arrow left over from before would be wrong, and the next click on that column could start descending. I reset the state there, and also in setColumnIdentifiers, because the same index may then stand for a different column. The listener gives its sorted array to the model directly, not through the table's setData, so a header sort does not wipe its own state. A caller that reaches the model and sets data on it directly would bypass the reset; whether any does still has to be checked.

For the visible sign I wrap the header's default renderer. The wrapper lets the original draw the cell and then, if the result is a JLabel, gives it the look and feel's own ascending or descending sort icon, placed after the text. An icon is better than adding a character to the title, since the title stays as the caller wrote it and a label shortens its text before it drops its icon. A header renderer usually reuses one label for all columns, so the icon is set on every call, with null for unsorted columns; otherwise the arrow would leak onto its neighbours. If a look and feel supplies no such icon, the sort still works, only without a sign.

The header is a separate component from the table body, so a change of rows alone does not redraw it. The method that stores the column and direction therefore repaints the header as well. It tolerates a missing header, because a caller may have removed it with setTableHeader(null), and setting data on such a table must go on working. One limit of the wrapper is that a look and feel switched while the table is open will not refresh the wrapped renderer; the program probably picks its look and feel once at startup.

The listener also needs to handle a click that hits no column. columnAtPoint returns -1 there, which today is passed on as the column to sort by. With -1 now also meaning unsorted, such a click would even count as a match with the remembered column. I return early, so neither rows nor direction change. This is possible when the columns do not fill the header's width.

A test should dispatch clicks to the header and pin down ascending, descending and ascending again on one column, then ascending on a second column. It should check the tie example above, a dragged column, and that setData followed by a click begins ascending. For the sign, it can ask the header's renderer for each column and expect an icon on the sorted one only. A double click counts as two clicks, so on an unsorted column it ends descending; that follows from the request, and I accept it.

@@ -1,22 +1,34 @@
 package org.synorel.util.gui.screenPainter.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * Read-only table of string rows; clicking a header sorts by that column.
+ * Read-only table of string rows; clicking a header sorts by that column, and clicking it again
+ * reverses the order. The header of the sorted column shows the direction.
  */
 @SuppressWarnings("serial")
 public class GenericTable extends JTable {
+
+    // Model index of the column last sorted by, or -1 when no sort is in effect.
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     public GenericTable() {
         setFocusCycleRoot(false);
@@ -27,6 +39,7 @@
         // Sortable Columns
         JTableHeader header = getTableHeader();
         header.addMouseListener(new HeaderSortListener());
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
     }
 
     /**
@@ -34,11 +47,25 @@
      * entries.
      */
     public void setColumnIdentifiers(String[] columnNames) {
+        setSortOrder(-1, true);
         ((DefaultTableModel) getModel()).setColumnIdentifiers(columnNames);
     }
 
+    /**
+     * Shows the rows in the order given; an earlier header sort no longer applies.
+     */
     public void setData(String[][] data) {
+        setSortOrder(-1, true);
         ((GenericTableModel) getModel()).setData(data);
+    }
+
+    private void setSortOrder(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        // A change of rows does not repaint the header, so its arrow is refreshed here.
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
     }
 
     @Override
@@ -144,6 +171,10 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             int col = columnAtPoint(e.getPoint());
+            if (col < 0) {
+                // The click was beside the columns.
+                return;
+            }
             int mc = convertColumnIndexToModel(col);
             // Ends any edit before rows move, so the edit lands on the row it began on.
             if (isEditing()) {
@@ -151,10 +182,49 @@
                 getCellEditor().stopCellEditing();
             }
             String[][] data = ((GenericTableModel) getModel()).getData();
+            // Another click on the sorted column reverses it; any other column starts ascending.
+            boolean ascending = mc != sortColumn || !sortAscending;
+            Comparator order = new ColumnComparator(mc);
+            if (!ascending) {
+                order = Collections.reverseOrder(order);
+            }
             // Arrays.sort is stable for objects, so rows that tie keep their previous relative
-            // order.
-            Arrays.sort(data, new ColumnComparator(mc));
+            // order in both directions.
+            Arrays.sort(data, order);
             ((GenericTableModel) getModel()).setData(data);
+            setSortOrder(mc, ascending);
+        }
+    }
+
+    // Draws headers as the wrapped renderer does, with an arrow on the sorted column
+    class SortHeaderRenderer implements TableCellRenderer {
+
+        private TableCellRenderer delegate;
+
+        public SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                // The same label may draw every header, so the icon is set or cleared each time.
+                label.setIcon(getSortIcon(column));
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return cell;
+        }
+
+        private Icon getSortIcon(int column) {
+            if (sortColumn < 0 || convertColumnIndexToModel(column) != sortColumn) {
+                return null;
+            }
+            return UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon"
+                    : "Table.descendingSortIcon");
         }
     }
 
